When an adapter's `data` block contains the same key both at the top level and inside `android_data`, the value that ends up in the configuration depends on the order in which the JSON keys are iterated. That order is not fixed, so an Android-specific override such as a different batch size or trigger setting may or may not take effect. Android values should always win over shared values with the same name. Adapters should also be able to see which settings came from `android_data`, so they can tell platform-specific overrides apart from shared settings.

Right now the constructor walks the keys of the `data` object once. Every key except `ios_data` and `android_data` goes straight into `configurationData`. When it reaches `android_data`, it iterates that nested object and puts each of its entries into the same `configurationData` map. The existing comment already admits the consequence: a name that appears both at the top level and inside `android_data` keeps whichever value is put last, and JSONObject key order is not fixed. A platform block whose whole purpose is to override shared settings only works by luck.

Here is a concrete case: `data` is `{"max_events_per_batch_send": 30, "android_data": {"max_events_per_batch_send": 50}}`. Under the present lines, `getMaxEventsPerBatchSend()` returns either 50 or 30. If `android_data` is iterated first, its 50 is written and then the top-level 30 overwrites it. If it comes second, 50 survives. The same applies to `event_processing_triggers`, which the flush getters read. An Android-specific trigger object might be silently replaced by the shared one, and then `getFlushMaxQueue()`, `isFlushTrigger()`, `getTimeTillBatchSendingToServer()` and `getSendCooldown()` would all report the shared values. The adapter signal code feeds exactly these getters into its queue and flush logic, so the effect reaches runtime behaviour.

The cause is that the merge happens during iteration rather than after it. I want a deterministic rule: shared values first, Android values on top. The simplest way is to stop writing `android_data` entries into `configurationData` while iterating. They go into a separate map, and that map is merged with `putAll` once the `data` loop has finished. After the loop every top-level key is already present, so `putAll` replaces any clash with the Android value no matter where `android_data` sat in the key order.

I considered two alternatives. One is a second pass over `dataJson` that processes `android_data` explicitly after the loop. That moves the class-loading check for `android_package` around and duplicates the iteration. The other is to check `configurationData.containsKey` before each top-level put. That has the same order problem in reverse, because a top-level key seen after `android_data` would need to know whether Android already claimed it. Keeping the Android entries in their own map solves the ordering. It also gives the second half of the request for free: the separate map can be kept as a field and returned by a getter, so an adapter can tell which settings were Android-specific. I keep that map as parsed, just as `configurationData` is, and return it directly in the same style as `getConfigurationData()`.

The `android_package` handling stays inside the nested loop unchanged. The value is stored first (now into the Android map), then cast to String and passed to `Class.forName`. A missing class is still only a warning. A non-string value still throws `ClassCastException`, which the outer generic catch records in `configErrors`. In that failure case the merge after the loop never runs, so `configurationData` lacks the Android values and the Android map may be partially filled. That is acceptable, because `isValid()` returns false and the configuration loader only registers configurations that pass `isValid()`.

Other edge cases behave as before. Without a `data` key, neither map receives anything. Without `android_data`, the Android map stays empty, `putAll` does nothing, and `configurationData` is identical to today. Keys inside `android_data` that collide with nothing end up in `configurationData` exactly as they do now, so lookups that work today keep working. `ios_data` is still skipped. A non-object `android_data` still throws from `getJSONObject`, as now. A JSON null inside `android_data` is stored as the same object it is stored as today; only the time it lands in `configurationData` changes.

Several comments need to follow the code. The comment above the nested `android_data` loop currently says the keys are flattened into the same map and that the last put wins by iteration order. That becomes false, so it should say the entries are collected first and merged after the top-level keys. The javadoc of the `configurationData` field and of `getConfigurationData()` should state the precedence, since that is now a guarantee callers can rely on. The note on the optional `data` block can mention it briefly too. The new field and getter get javadoc in the file's usual form.

Callers see two differences. A key present at both levels now always resolves to the Android value, which is the requested behaviour. There is also a new accessor for the Android-only values. Nothing else changes: the getters' defaults, the error messages, `isValid()` and the events parsing are untouched.

A test should load the example above with `android_data` placed both before and after the top-level key in the JSON text. It should assert that `getMaxEventsPerBatchSend()` is 50 in both cases, and that the Android map holds exactly `max_events_per_batch_send` mapped to 50. A second case should override `event_processing_triggers` inside `android_data` with `number_of_events_in_queue_flush_threshold` set to 5 while the top level sets 20, and assert that `getFlushMaxQueue()` returns 5. A third should confirm that a configuration without `android_data` yields an empty Android map and unchanged `configurationData`. A last case with a non-string `android_package` should still report `isValid()` as false.

With the new lines, the first example always yields 50 from `getMaxEventsPerBatchSend()`, and the Android map contains that single entry. For `{"max_events_per_batch_send": 30}` alone the result stays 30 and the Android map is empty, exactly matching today's output for that input.

@@ -47,8 +47,15 @@
 
     /**
      * Adapter specific configuration data that can be accessed with a key.
+     * Values from android_data take precedence over top-level data values with the same key.
      */
     private Map<String,Object> configurationData = new HashMap<String,Object>();
+
+    /**
+     * Android specific configuration data taken from android_data, kept as parsed.
+     * These values are also merged into configurationData, where they override shared values.
+     */
+    private Map<String,Object> androidConfigurationData = new HashMap<String,Object>();
 
     /**
      * The supported events, event keys, and column specifications.
@@ -70,7 +77,7 @@
             loggingLevel = adapterConfigJson.getString("logging_level");
 
             // "data" is optional; without it configurationData stays empty and the getters below
-            // fall back to their defaults.
+            // fall back to their defaults. android_data values are merged last so they always win.
             if (adapterConfigJson.has("data")) {
                 JSONObject dataJson = adapterConfigJson.getJSONObject("data");
                 Iterator<String> adapterConfigItr = dataJson.keys();
@@ -84,17 +91,17 @@
                         Object value = dataJson.get(dataName);
                         configurationData.put(dataName, value);
                     }
-                    // If Android data(android_data JSONObject), put everything in the android_data
+                    // If Android data(android_data JSONObject), collect everything in the android_data
                     else {
-                        // Keys inside android_data are flattened into the same map as top-level
-                        // data keys, so a duplicate name keeps whichever value is put last in
-                        // iteration order, and JSONObject key order is not fixed.
+                        // Keys inside android_data are collected apart first and merged into
+                        // configurationData after all top-level keys, so an Android value always
+                        // replaces a shared value with the same name, whatever the key order.
                         JSONObject androidAdapterData = dataJson.getJSONObject("android_data");
                         Iterator<String> androidDataItr = androidAdapterData.keys();
                         while (androidDataItr.hasNext()) {
                             String androidAdapterDataName = androidDataItr.next();
                             Object value = androidAdapterData.get(androidAdapterDataName);
-                            configurationData.put(androidAdapterDataName,value);
+                            androidConfigurationData.put(androidAdapterDataName,value);
 
                             //If android_package(adapter package class name) is available, load class here.
                             if (androidAdapterDataName.equalsIgnoreCase("android_package")
@@ -115,6 +122,8 @@
                         }
                     }
                 }
+                // Apply the Android specific values last so they override shared top-level values.
+                configurationData.putAll(androidConfigurationData);
             }
 
             if (adapterConfigJson.has("events_supported")) {
@@ -195,11 +204,21 @@
 
     /**
      * Returns the configuration data for the adapter.
+     * Values from android_data override top-level values with the same key.
      *
      * @return configuration data.
      */
     public Map<String, Object> getConfigurationData() {
         return this.configurationData;
+    }
+
+    /**
+     * Returns only the Android specific configuration data taken from android_data.
+     *
+     * @return Android configuration data, empty if android_data was not present.
+     */
+    public Map<String, Object> getAndroidConfigurationData() {
+        return this.androidConfigurationData;
     }
 
     /**
